Rate lines often come from the server with stray whitespace: leading or trailing spaces, tabs or line breaks, and non-breaking spaces around amounts and percentages. Some values contain nothing but whitespace. Today these values are kept exactly as received. The rates screen then shows misaligned labels and values, and cells that look empty but are not, so code that checks for an empty value misses them. Each rate's label and both values should be cleaned when they are set or restored. Surrounding whitespace should be dropped, and a value made only of whitespace should read as empty. A missing value should stay missing, and the deductible flag should keep its current behaviour.

The class holds a rate line: three strings, `libelle`, `valeur` and `autreValeur`, plus the `estDeductible` flag. Values get in two ways. The plain setters copy the argument straight into the field. The Parcel constructor reads the strings back in the order `writeToParcel` wrote them. Neither path looks at the content, so whatever text the server sends is what the rates screen shows.

That is a real gap for this model. These strings are display text: a label and one or two formatted values per line. The beneficiary rates fragment formats the label into a string resource with `getString(R.string.henner_pass_rate_libelle, rate.getLibelle())`. It then picks `getValeur()` or `getAutreValeur()` depending on the column count. Text made by hand on the server side often has a trailing space, a newline, or a non-breaking space before a currency sign or percent. A value of "  12 €\u00A0" is shown with its padding today, which misaligns the column. A value of "   " counts as present, because it is not empty, yet it shows as a blank cell. Any check the fragment makes for an empty value is fooled.

I want one rule applied wherever a string enters the object. Strip leading and trailing whitespace, and include non-breaking and other Unicode space characters. `String.trim()` is not enough. It only drops characters up to U+0020, so U+00A0 and U+202F, common in French-formatted amounts, would survive. I write a small private static helper. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the substring between the two positions. The first test covers tabs, line feeds and ordinary spaces. The second covers the no-break spaces. Together they cover what a formatted amount is likely to carry.

What should a blank value become? Turning it into null is tempting, because then "missing" would have a single form. But the label goes into a format string, and a null argument there prints the word "null". Today a blank label shows as blank. Mapping it to null would make the screen worse. So I keep null as null and let a whitespace-only value become the empty string. This happens naturally, because `substring(start, end)` with equal bounds gives an empty string. The helper needs no literal, and a caller can test `isEmpty()` to find a blank value. Null inputs return null at once, so the no-argument constructor and absent JSON fields behave as before.

Where should the rule live? The JSON mapper for this class is probably generated from the `@JsonField` annotations. Since the fields are private, it probably fills them through the setters. That makes the setters the natural place to hook in: `setLibelle`, `setValeur` and `setAutreValeur` each store the cleaned value. I prefer this to cleaning in the getters. Cleaning in the setters fixes the stored state once, so `writeToParcel` and JSON serialization also see clean values, and the getters stay plain accessors that the fragment calls repeatedly while binding rows. Putting the logic in the fragment would only fix one screen and leave the model holding padded text for every other user.

The Parcel constructor writes the fields directly rather than through the setters, so it needs the same treatment. I pass each `in.readString()` through the helper. In a round trip inside the same process, the values written are already clean, so the call changes nothing. It costs almost nothing, though, and keeps the rule true no matter how the parcel was filled. The read order is untouched: `libelle`, `valeur`, `autreValeur`, then the byte for the flag. The comment about matching `writeToParcel` stays true, and I extend the constructor's doc comment to mention the cleaning. The flag line, `in.readByte() != 0`, does not change, and neither does `writeToParcel`.

Here are two concrete examples. With `setValeur("  12 €\u00A0")`, the field now holds exactly that padded string and the fragment shows it with its padding. With the new setter, the start index moves past the two spaces and the end index moves back past the U+00A0, so `getValeur()` returns "12 €". With `setAutreValeur("\t \n")`, today the field is a three-character string that is not empty. With the change, both indices meet, the substring is empty, and `getAutreValeur().isEmpty()` is true. A value such as "1 000 €", with interior spaces, is left alone, because only the ends are scanned.

There are other edge cases. An input already clean is returned as an equal string, so callers with tidy data see no difference. An empty string stays empty. A null stays null, including after a parcel round trip, because `writeString(null)` and `readString()` carry null through. The boolean needs no work. It cannot be null, and the byte encoding already treats any non-zero value as true.

Callers will notice that the getters may now return a trimmed version of what was set, and an empty string where a whitespace-only one was set. That is the behaviour the task asks for. No signature, field name, JSON key or parcel layout changes. The JSON written back out will carry the cleaned text, which is harmless for display strings. `CREATOR`, `describeContents` and the public constructor stay as they are. I also update the class-level comment so that it no longer implies the fields are stored untouched.

A unit test should cover several cases. Each of the three setters should trim ordinary spaces, tabs and newlines. A U+00A0 or U+202F at either end should be removed, while interior spaces are kept. A whitespace-only input should give an empty string, and null should stay null. A parcel built with padded strings written directly should come back cleaned. A normal round trip should keep all four fields, the flag included, in order and unchanged.

I also considered doing the cleaning in a custom type converter on the annotations. That would cover only the JSON path, leave the setters and the parcel path unguarded, and depend on a separate converter class. Putting a single helper in this class keeps the rule next to the data it protects and reaches every way a value can enter.

@@ -1,6 +1,9 @@
 /*
  * Holds one rate line: three strings and a deductible flag. It is read and written as JSON by
- * HennerPassRate$$JsonObjectMapper. It also implements Parcelable: writeToParcel and the Parcel
+ * HennerPassRate$$JsonObjectMapper. The three strings are cleaned whenever they are set or read
+ * back from a Parcel: surrounding whitespace (non-breaking spaces included) is dropped and a
+ * value made only of whitespace becomes empty, while a missing value stays null. It also
+ * implements Parcelable: writeToParcel and the Parcel
  * constructor move the same four fields in the same order, and CREATOR lets Android rebuild
  * instances from a Parcel.
  */
@@ -35,7 +38,8 @@
     }
 
     public void setLibelle(String libelle) {
-        this.libelle = libelle;
+        // The label is formatted into a string resource, so padding would show on screen.
+        this.libelle = normalize(libelle);
     }
 
     public String getValeur() {
@@ -43,7 +47,8 @@
     }
 
     public void setValeur(String valeur) {
-        this.valeur = valeur;
+        // Amounts often arrive with a trailing non-breaking space before or after the unit.
+        this.valeur = normalize(valeur);
     }
 
     public String getAutreValeur() {
@@ -51,7 +56,8 @@
     }
 
     public void setAutreValeur(String autreValeur) {
-        this.autreValeur = autreValeur;
+        // Same cleaning as valeur, since either one can be shown in the same column.
+        this.autreValeur = normalize(autreValeur);
     }
 
     public boolean isEstDeductible() {
@@ -64,12 +70,13 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; moving or adding a field on
-     * one side only would shift every later value.
+     * one side only would shift every later value. The strings get the same cleaning as the
+     * setters, so an instance rebuilt from a Parcel always holds trimmed values.
      */
     protected HennerPassRate(Parcel in) {
-        libelle = in.readString();
-        valeur = in.readString();
-        autreValeur = in.readString();
+        libelle = normalize(in.readString());
+        valeur = normalize(in.readString());
+        autreValeur = normalize(in.readString());
         // The flag travels as a byte: 1 reads back as true and 0 as false.
         estDeductible = in.readByte() != 0;
     }
@@ -95,6 +102,37 @@
     }
 
     /**
+     * Drops the whitespace around a value received from the server, including non-breaking and
+     * other Unicode space characters that trim() leaves in place. A value made only of such
+     * characters becomes empty; null stays null so that a missing value is still told apart.
+     * Spaces inside the value, as in a grouped amount, are kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tabs and line breaks are caught by isWhitespace, no-break spaces by isSpaceChar.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Android looks this field up by name to unparcel the class, so it must stay public, static
      * and called CREATOR.
      */
